Once a gesture detector is built, its owner can only feed it events. There is no way to switch long presses off, to register or replace a double-tap listener, or to make the detector drop the gesture it is tracking when a drag or a parent view takes over. Owners need all three, with the same behaviour on every platform level. Setting changes should take hold with the next down, never halfway through a touch. A dropped gesture should report nothing more, with its remaining events returning false, until the next down. Detectors that use none of this should behave as today.

GestureDetectorWrapper offers two constructors and onTouchEvent, and onTouchEvent only forwards to impl. The GestureImpl interface has that single method too. Whatever the constructor sets up is therefore what the owner keeps for the life of the object. The state for more control is already there: the legacy class has a longpressEnabled flag that its down handling reads, and a setDoubleTapListener method, but nothing on the wrapper reaches either of them.

Three controls are missing, and they belong together because they answer the same need: the owner learns something after construction. A view may enter a mode where holding means something else, a double-tap listener may arrive late or have to go, and a drag may start in the middle of a touch. In that last case the owner wants the detector to forget the gesture, including the long press already scheduled on the handler.

The settings need a rule about timing. The platform GestureDetector has setIsLongpressEnabled and setOnDoubleTapListener, so forwarding straight away is the obvious route. I don't want that for the listener. If it becomes null while a double tap is being tracked, the next move or up probably calls onDoubleTapEvent on a null reference, in the platform detector as well as in the legacy one. A replacement listener would be little better off, receiving the tail of a double tap whose start it never saw.

One cure would be to make every use of the listener in the legacy class tolerate a swap. That does nothing for the platform detector, whose internals I can't change, and the two paths would drift apart. So I keep the requested values in the wrapper and hand them to impl when the next ACTION_DOWN arrives, before that event is dispatched. Each touch then runs from start to finish under one set of settings, on either path.

The wrapper must not overwrite a default it was never asked to change. A listener that also implements OnDoubleTapListener is registered during construction, and pushing the wrapper's initial null on the first down would silently undo that. Hence two separate flags, longpressChanged and doubleTapListenerChanged: only a setting the caller has touched is passed on. isLongpressEnabled returns the requested value, so it agrees with the setter at once, even though impl learns of it later.

Cancelling is the part that has to act immediately. The legacy class already has a private cancelGesture that clears the messages and the gesture flags, so it can serve the interface directly. The platform detector has no public cancel, but it does accept events. A synthesized ACTION_CANCEL stamped with SystemClock.uptimeMillis and recycled afterwards gives it the same instruction through its public surface.

Clearing the state isn't enough, though. The finger is still on the screen, and the owner probably goes on forwarding moves. With the tap region cleared and no long press active, those moves would probably be taken for scrolling, and the up could become a fling. The wrapper therefore remembers gestureCancelled and returns false for every event until the next down, which clears the flag. Doing this in the wrapper covers both implementations with one check.

The natural place to call cancelGesture is inside a callback such as onScroll or onDoubleTap, and there impl is halfway through its own onTouchEvent. Resetting it underneath itself is risky. On a down, for instance, the legacy code goes on to set stillDown and schedule the long press, so a reset made earlier in that same event would be partly undone. I use a dispatching flag: during dispatch the request is only recorded, and the reset follows once impl returns. It sits in a finally block, so it also happens when a listener throws. Callbacks belonging to that same event may still arrive, and the method comment says so.

The legacy cancelGesture currently recycles velocityTracker without a check, and its comment justifies this by onTouchEvent having just obtained the tracker. That stops being true once the owner can cancel at any moment. After an up the field is probably already null, so cancelling between taps, or from a callback on the up itself, would throw a NullPointerException. The recycle needs a null check and the comment needs a new explanation.

Take a down at time 1000 ms with the timeouts from the comment in the down handling, 100 ms for the tap and 500 ms for the long press. Message 2 is due at 1600. Today an owner that starts a drag at 1200 has no call to make, so the message stays queued unless some later event clears it. With the new method, cancelling at 1200 removes messages 1, 2 and 3 immediately. A move at 1250 returns false without reaching impl, and so does the up at 1400. A down at 2000 is dispatched normally.

A second example concerns the switch itself. Suppose a down arrives, its up never does, and long presses are turned off before another down. In the present legacy code, handler.removeMessages(2) sits inside the longpressEnabled check. With the flag false, the message from the first down would survive and report a long press for the second touch. Moving the removal in front of the check closes that gap. With the flag true, the order is still remove and then send, so nothing changes for existing users.

Cancelling between gestures also has a meaning. A tap that has lifted but still waits for its double-tap window loses message 3, so onSingleTapConfirmed never comes. That suits an owner that wants silence, and it complements the listener rule: until the next down the old listener may still hear about its last tap, and an owner who wants it quiet sooner can cancel as well. I put that in the comment on setOnDoubleTapListener. None of this is synchronized. The calls are expected on the thread that feeds events, and a handler on another looper needs the same care as before.

For an owner that calls none of the new methods, gestureCancelled stays false and no setting is marked as changed. Every event then reaches impl and its result is returned as it is now. The constructors and the signature of onTouchEvent stay the same, so existing code compiles and behaves as before.

Tests should pin down the timing rules on both paths. Disabling long presses during a touch must leave that touch alone and suppress the long press of the next one. Clearing the double-tap listener in the middle of a double tap must not throw, and the following taps must not reach it. Cancelling from onScroll must silence the remaining moves and the up, and the next down must work again. Cancelling right after an up, and twice in a row, must be harmless. A listener that implements OnDoubleTapListener and is never replaced must still get its callbacks.

@@ -6,6 +6,9 @@
  * and double-tap flags, and a VelocityTracker. Timed handler messages complete it: 1 for
  * show-press, 2 for long-press and 3 for the double-tap timeout. Each down schedules these
  * messages, and later moves, ups or cancels remove them.
+ *
+ * The wrapper itself adds what both paths share: settings changed by the caller are held back and
+ * handed over with the next down, and a cancelled gesture stays silent until the next down.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,6 +24,22 @@
 
 public final class GestureDetectorWrapper {
     private final GestureImpl impl;
+    /**
+     * The settings as the caller last asked for them. Each is passed to impl only if its changed
+     * flag is set, so a setting the caller never touched keeps the default chosen by impl.
+     */
+    private boolean longpressEnabled = true;
+    private boolean longpressChanged;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
+    private boolean doubleTapListenerChanged;
+    /**
+     * Set by cancelGesture and cleared by the next down; events in between are not dispatched.
+     */
+    private boolean gestureCancelled;
+    /**
+     * True while impl handles an event, so that a cancel from a callback can wait for it to finish.
+     */
+    private boolean dispatching;
 
     public GestureDetectorWrapper(Context context, GestureDetector.OnGestureListener listener) {
         this(context, listener, null);
@@ -35,11 +55,89 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return impl.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+            applyPendingSettings();
+        } else if (gestureCancelled) {
+            return false;
+        }
+        dispatching = true;
+        try {
+            return impl.onTouchEvent(event);
+        } finally {
+            dispatching = false;
+            // A callback asked for the cancel while impl was still updating its state, so the
+            // reset was put off until now.
+            if (gestureCancelled) {
+                impl.cancelGesture();
+            }
+        }
+    }
+
+    /**
+     * Turns long-press detection on or off, starting with the next down. While it is off, holding
+     * a finger still does not end the gesture, so later moves can still scroll.
+     */
+    public void setIsLongpressEnabled(boolean enabled) {
+        longpressEnabled = enabled;
+        longpressChanged = true;
+    }
+
+    /**
+     * Returns the value last requested, even if no down has put it into effect yet.
+     */
+    public boolean isLongpressEnabled() {
+        return longpressEnabled;
+    }
+
+    /**
+     * Replaces the double-tap listener, or removes it when null, starting with the next down. Until
+     * then the old listener may still hear about the current or last tap; call cancelGesture as
+     * well to silence it at once.
+     */
+    public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+        doubleTapListener = listener;
+        doubleTapListenerChanged = true;
+    }
+
+    /**
+     * Drops the current gesture together with its pending show-press, long-press and single-tap
+     * confirmation. Later events return false and report nothing until the next down. Called from
+     * a touch callback, it takes effect once the event being handled is finished. Call it on the
+     * thread that feeds onTouchEvent.
+     */
+    public void cancelGesture() {
+        gestureCancelled = true;
+        if (!dispatching) {
+            impl.cancelGesture();
+        }
+    }
+
+    /**
+     * Runs only on a down, so that neither implementation sees a setting change mid-gesture.
+     */
+    private void applyPendingSettings() {
+        if (longpressChanged) {
+            longpressChanged = false;
+            impl.setLongpressEnabled(longpressEnabled);
+        }
+        if (doubleTapListenerChanged) {
+            doubleTapListenerChanged = false;
+            impl.setDoubleTapListener(doubleTapListener);
+        }
     }
 
     interface GestureImpl {
         boolean onTouchEvent(MotionEvent event);
+
+        void setLongpressEnabled(boolean enabled);
+
+        void setDoubleTapListener(GestureDetector.OnDoubleTapListener listener);
+
+        /**
+         * Clears all gesture state and pending messages; must be safe when no gesture is running.
+         */
+        void cancelGesture();
     }
 
     static class LegacyGestureImpl implements GestureImpl {
@@ -66,6 +164,9 @@
         private float downY;
         private boolean inTapRegion;
         private int maxFlingVelocity;
+        /**
+         * Read on each down to decide whether a long press is scheduled for that gesture.
+         */
         private boolean longpressEnabled;
         private float lastScrollX;
         private boolean doubleTapCandidate;
@@ -120,6 +221,12 @@
             doubleTapSlopSquare = scaledDoubleTapSlop * scaledDoubleTapSlop;
         }
 
+        @Override
+        public void setLongpressEnabled(boolean enabled) {
+            longpressEnabled = enabled;
+        }
+
+        @Override
         public void setDoubleTapListener(GestureDetector.OnDoubleTapListener doubleTapListenerArg) {
             doubleTapListener = doubleTapListenerArg;
         }
@@ -332,8 +439,10 @@
                 stillDown = true;
                 inLongPress = false;
                 singleTapPending = false;
+                // Removed even when long presses are off, because an earlier down that never got
+                // its up may have scheduled one while they were still on.
+                handler.removeMessages(2);
                 if (longpressEnabled) {
-                    handler.removeMessages(2);
                     // Example: a 100 ms tap timeout and a 500 ms long-press timeout schedule the
                     // long press 600 ms after the down and the show press at 100 ms.
                     handler.sendEmptyMessageAtTime(2, currentDown.getDownTime() + TAP_TIMEOUT + ViewConfiguration.getLongPressTimeout());
@@ -345,14 +454,17 @@
             return handled;
         }
 
-        private void cancelGesture() {
+        @Override
+        public void cancelGesture() {
             handler.removeMessages(1);
             handler.removeMessages(2);
             handler.removeMessages(3);
-            // The tracker is non-null here because onTouchEvent obtains it and adds the event
-            // before dispatching the cancel.
-            velocityTracker.recycle();
-            velocityTracker = null;
+            // A cancel event always comes with a tracker, but a cancel requested by the caller can
+            // come when no gesture is running and the tracker is already recycled.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             inDoubleTap = false;
             stillDown = false;
             inTapRegion = false;
@@ -460,5 +572,26 @@
         public boolean onTouchEvent(MotionEvent event) {
             return detector.onTouchEvent(event);
         }
+
+        @Override
+        public void setLongpressEnabled(boolean enabled) {
+            detector.setIsLongpressEnabled(enabled);
+        }
+
+        @Override
+        public void setDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+            detector.setOnDoubleTapListener(listener);
+        }
+
+        /**
+         * The platform detector has no cancel method, so it is sent a cancel event instead.
+         */
+        @Override
+        public void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
